The credit introduction keeps its page order and its idea of the last page in separate places that only agree while there are exactly three pages. With any other page count, the bottom button's label and its action would contradict each other. The opening page also gets its label and dismiss action from nowhere in the screen's code, and the fragment keeps hold of its pager after the view is gone. The page sequence should be defined once, and the button label, dismiss action and forward navigation should follow it on every page, including the first. Today's three-page flow must behave as it does now.

The fragment knows about its pages in three independent ways. onCreate adds three CreditIntroDetailFragment instances one after another, for FIRST, SECOND and THIRD. The page listener compares the selected position with the literal 2 to decide whether the last page is showing. moveForwardInViewPager compares currentItem + 1 with the size of listOfFragments. Each is correct for three pages, but nothing ties the literal to the list.

The flow itself works today, so the case for changing it is about what happens when the introduction grows or shrinks. Suppose a fourth page is added to the list in onCreate. At position 2 the listener still takes the branch for the third page, so the button reads Continue and dismiss disappears. A tap there evaluates 2 + 1 < 4, which is true, so it merely moves to position 3. The label promises the end and the action does not deliver it.

Position 3 is then wrong in the opposite direction. The comparison 3 == 2 is false, so secondFragmentShown runs, the button reads Next and dismiss is back. The tap evaluates 3 + 1 < 4, which is false, so the registration screen opens. A shorter introduction fails too: with two pages, position 2 never occurs and the last page never shows Continue. The compiler notices none of this.

I want one ordered list of CreditIntroType values to be the definition of the introduction, and everything else derived from it. The page fragments are mapped from that list in onCreate, and a single predicate compares a position with the list's lastIndex. For the present list lastIndex is 2, so positions 0 and 1 are not last and position 2 is, which matches the literal exactly. With four entries lastIndex becomes 3, and both the label and the tap move with it.

The alternative that the code suggests is to replace the literal with listOfFragments.size - 1 and stop there. That mends the mismatch, but it leaves two functions named after page numbers, where secondFragmentShown actually serves the first page as well, and it leaves the last-page rule written in two different forms. I also consider giving each page its own label and dismiss flag. That would allow a middle page to say Continue, which nothing here needs, and it would reopen the chance of the label disagreeing with the action.

So the two functions become one, renderControls, which takes a position. On the last page it hides dismissTv and shows the Continue text; on any other page it shows dismissTv and the Next text. Those are the same two properties and the same two string resources that are in use now. The SuppressLint annotations go with the old functions, since the text comes from resources and there is no concatenation to excuse, and the import then has no remaining purpose.

The first page deserves separate attention. At present the controls are only touched from onPageSelected, and a ViewPager does not announce the page it opens on. On arrival at position 0 the label and the dismiss action are therefore whatever the layout declares, while paging back to position 0 sets them in code. The layout probably declares the same Next state, which should be checked, but the screen ought not to depend on that. Calling renderControls at the end of onViewCreated makes the opening page follow the same rule as the others.

That call passes the pager's currentItem, which is normally 0 at that moment. When the view is rebuilt with saved state, the pager restores its position after onViewCreated has returned, and a restored position other than 0 is reported through onPageSelected. The listener is already registered by then, so a restored position 2 first gets the Next state and then the Continue state before the user sees a frame. I see no need for a second hook such as onViewStateRestored.

The pager reference is the other awkward part. The fragment holds a lateinit viewpager field that is assigned from binding.viewPager, while other lines read binding.viewPager directly; backInViewPager even mixes both in one branch. The binding is view scoped, but the field is not, so when the fragment outlives its view, as it probably does while the registration screen is on top of it, the field keeps the old pager reachable. Reading the pager through the binding everywhere removes both the duplicate and the ordering requirement that its comment has to explain.

The adapter field has no better claim to exist. In the lines that deal with it, it is assigned in setupViewPager and handed to the pager in the next statement. Constructing the adapter directly in the assignment is enough, and it keeps one more object tied to the view from staying in the fragment. The adapter still receives childFragmentManager and listOfFragments, so its construction does not change, and listOfFragments keeps its ArrayList type in case the adapter asks for that.

Forward navigation reads more plainly once the predicate exists: if the current page is last, finish, otherwise select the next one. At position 1 the present lines compute 2 < 3 and select position 2; the new ones find that 1 is not lastIndex and also select 2. At position 2 the present lines compute 3 < 3 and open registration; the new ones find that 2 is lastIndex and do the same. The dismiss tap leads to that same destination, so both go through one finishIntro function instead of repeating the directions call.

The listener shrinks as well. It implements the full OnPageChangeListener interface with two empty overrides, and ViewPager already ships SimpleOnPageChangeListener for precisely this case. Only onPageSelected remains, and it still covers swipes as well as selections made in code. Back handling keeps its shape: from position 2 it selects 1, after which the listener restores Next and dismiss, and at position 0 it still falls through to onBackPressed.

Nothing outside needs to move. MainActivity checks whether a fragment is a CreditIntroBaseFragment, and the class name and its supertypes stay as they are. The new members are all private. The comments do need care, because several of them describe the three-page count, the viewpager field or the size of 3 as facts that the rest relies on, and they would mislead as soon as the list becomes the authority.

A test worth having launches the fragment and checks the controls before any paging: dismiss visible and the Next text at position 0. It then steps to position 2 and expects dismiss gone and the Continue text, steps back and expects the earlier state again. A tap at position 1 should select 2, and a tap at 2 should request the registration destination. Recreating the view while on position 2 is the remaining case, since there the opening render and the restored selection have to end in the Continue state.

@@ -1,15 +1,15 @@
 /*
  * Hosts a three-page credit introduction in a ViewPager, with a Next/Continue button, a dismiss
- * action and back-press handling that pages backwards. The three pages are built once in onCreate,
- * and onViewCreated wires them into the pager, the page indicator, the click listeners and a
- * page-change listener. Page selection switches the bottom controls between their Next and
- * Continue states. Moving past the last page or tapping dismiss navigates to the credit
+ * action and back-press handling that pages backwards. introPages defines the pages and their
+ * order. The page fragments are built from it once in onCreate, and onViewCreated wires them into
+ * the pager, the page indicator, the click listeners and a page-change listener. The bottom
+ * controls are set for the opening page and again on every page selection: Continue on the last
+ * page, Next before it. Moving past the last page or tapping dismiss navigates to the credit
  * registration screen. Back steps to the previous page, and only on the first page falls through
  * to onBackPressed.
  */
 package com.telnorio.hazer.ui.fragments.credit.intro
 
-import android.annotation.SuppressLint
 import com.telnorio.hazer.ui.fragments.base.BaseFragment
 import android.os.Bundle
 import android.util.Log
@@ -32,26 +32,27 @@
 @AndroidEntryPoint(BaseFragment::class)
 class CreditIntroBaseFragment : Hilt_CreditIntroBaseFragment(R.layout.fragment_credit_intro_base),
     OnBackPressedDelegation by OnBackPressedDelegationImpl() {
-    private lateinit var adapter: CreditIntroAdapter
-    /**
-     * Assigned in setupViewPager, so gestureListener and moveForwardInViewPager depend on that
-     * running first in onViewCreated.
-     */
-    private lateinit var viewpager: ViewPager
     private val TAG = CreditIntroBaseFragment::class.java.simpleName
     private val binding by viewLifecycleLazy(FragmentCreditIntroBaseBinding::bind)
     private val viewModel: CreditIntroViewModel by viewModels()
     /**
-     * Holds the three pages in display order, so the list index matches the pager position and its
-     * size of 3 bounds forward navigation.
+     * The introduction pages in display order. The page fragments, the bottom controls and forward
+     * navigation all follow this list, so a page is added, removed or moved here only.
+     */
+    private val introPages = listOf(
+        CreditIntroType.FIRST,
+        CreditIntroType.SECOND,
+        CreditIntroType.THIRD
+    )
+    /**
+     * Holds one fragment per entry of introPages in the same order, so the list index matches the
+     * pager position.
      */
     private val listOfFragments = ArrayList<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(TAG, "onCreate: ")
         super.onCreate(savedInstanceState)
-        listOfFragments.add(CreditIntroDetailFragment(CreditIntroType.FIRST))
-        listOfFragments.add(CreditIntroDetailFragment(CreditIntroType.SECOND))
-        listOfFragments.add(CreditIntroDetailFragment(CreditIntroType.THIRD))
+        introPages.mapTo(listOfFragments) { type -> CreditIntroDetailFragment(type) }
 
         // The callback is tied to the fragment's lifecycle rather than the view lifecycle, and
         // backInViewPager reads the view-scoped binding.
@@ -61,24 +62,29 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun secondFragmentShown() {
-        Log.i(TAG, "secondFragmentShown: ")
-
-        binding.dismissTv.isVisible = true
-        binding.nextTv.text = getText(R.string.next)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun thirdFragmentShown() {
-        Log.i(TAG, "thirdFragmentShown: ")
-        binding.dismissTv.isVisible = false
-        binding.nextTv.text = getText(R.string.Continue)
+    /**
+     * The one rule for where the introduction ends. The bottom controls and forward navigation both
+     * use it, so the button label always matches what a tap does.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == introPages.lastIndex
     }
 
     /**
-     * setupViewPager runs first so the pager has its adapter and the viewpager field is set before
-     * the indicator and the page listener use them.
+     * Shows the Continue state on the last page, where there is nothing left to dismiss, and the
+     * Next state with the dismiss action on every page before it.
+     */
+    private fun renderControls(position: Int) {
+        Log.i(TAG, "renderControls: position :$position")
+        val lastPage = isLastPage(position)
+        binding.dismissTv.isVisible = !lastPage
+        binding.nextTv.text = getText(if (lastPage) R.string.Continue else R.string.next)
+    }
+
+    /**
+     * setupViewPager runs first so the pager has its adapter before the indicator attaches to it.
+     * The controls are rendered last for the opening page, which the pager does not report. A page
+     * restored from saved state comes later and arrives through the page listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.i(TAG, "onViewCreated: ")
@@ -88,34 +94,18 @@
         setUpIndicator()
         setupClickListeners()
         gestureListener()
-
+        renderControls(binding.viewPager.currentItem)
     }
 
     private fun gestureListener() {
         Log.i(TAG, "gestureListener: ")
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Only reacts to a settled selection, whether it came from a swipe or from setting
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Only reacts to a page selection, whether it came from a swipe or from setting
             // currentItem in the forward and back handlers.
             override fun onPageSelected(position: Int) {
                 Log.i(TAG, "onPageSelected: on page selected :$position")
-                // The third page is the last one and shows the continue action
-                if (position == 2) {
-                    thirdFragmentShown()
-                } else {
-                    secondFragmentShown()
-                }
+                renderControls(position)
             }
-
         })
     }
 
@@ -130,7 +120,7 @@
         }
         // Skips the remaining pages and goes to the same destination as finishing the last page.
         binding.dismissTv.singleClick {
-            navigateToWithMaterialFadeTransition(CreditIntroBaseFragmentDirections.actionToRegisterCreditFragment())
+            finishIntro()
         }
     }
 
@@ -148,21 +138,25 @@
 
     private fun setupViewPager() {
         Log.i(TAG, "setupViewPager: ")
-        viewpager = binding.viewPager
-        adapter = CreditIntroAdapter(childFragmentManager, listOfFragments)
-        viewpager.adapter = adapter
+        binding.viewPager.adapter = CreditIntroAdapter(childFragmentManager, listOfFragments)
     }
 
     private fun moveForwardInViewPager() {
         Log.i(TAG, "moveForwardInViewPager: ")
-        // With three pages, position 1 gives 2 < 3 and advances to page 2, while position 2 gives
-        // 3 < 3, which is false, so the registration screen opens.
-        if (binding.viewPager.currentItem + 1 < listOfFragments.size) {
-            viewpager.currentItem = viewpager.currentItem + 1
+        val currentItem = binding.viewPager.currentItem
+        if (isLastPage(currentItem)) {
+            finishIntro()
         } else {
-            navigateToWithMaterialFadeTransition(CreditIntroBaseFragmentDirections.actionToRegisterCreditFragment())
+            binding.viewPager.currentItem = currentItem + 1
         }
+    }
 
+    /**
+     * Leaves the introduction for the registration screen, both after the last page and on dismiss.
+     */
+    private fun finishIntro() {
+        Log.i(TAG, "finishIntro: ")
+        navigateToWithMaterialFadeTransition(CreditIntroBaseFragmentDirections.actionToRegisterCreditFragment())
     }
 
     /**
@@ -179,7 +173,7 @@
         // From page 2 this selects page 1, and onPageSelected then restores the Next label and the
         // dismiss action. On page 0 the press is passed on to onBackPressed.
         if (binding.viewPager.currentItem != 0) {
-            binding.viewPager.setCurrentItem(viewpager.currentItem - 1)
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         } else {
             onBackPressed()
         }
